The registration table test opens the view exactly once, on two rows written before it starts. That cannot tell a view that reads the stored registrations when it is opened apart from one that shows data it already had. Its failures are also vague: if the layout holds no filter table, the test dies with a NullPointerException. If the "ip" header is renamed, the test only reports a mismatched address list. The test should say plainly which of these went wrong, and it should also show that a view opened after a later registration lists that one as well.

Today the test makes the whole platform ready, writes two REGISTRATION rows through one connection and opens the view once in a child context called "registration". It walks the layout to find the first CellSetFilterTable and collects the values of every visible column whose header text is "ip". It sorts those values and compares them with the two addresses. All of this sits in one method, with the layout search as the only helper.

There are two weaknesses, and the first is about diagnosis. The result of table(parent) is used at once through table.getItemIds(). If the view ever builds no filter table, the test ends with a NullPointerException and no message. The column loop has a similar gap. If no column is headed "ip", the list stays empty and the failure reads as "expected two addresses, got none". If two columns carry that header, each row adds its value twice. Both kinds of fault do fail today, but the message points at the data rather than at the layout or the headers.

The second weakness is about coverage. Every row exists before the only view is made, so the test never shows that the view reads the table at the moment it is opened. A view that kept an earlier result somewhere on the platform would pass just as well. The most natural extra case is a second view opened in the same application after a third registration has been stored. That view must show all three addresses.

I want the second view on the same platform, not in a second test method. Platform.get() is a shared singleton, and the method registers services and starts the datamarts bundle on it. Doing that again in another test would probably clash with what the first one left behind, and I cannot reset it from here. Keeping both views in one method leaves that setup untouched. The second view gets its own child of the same application context and its own layout, so the two views share nothing but the application context, the platform and the database.

Opening a view twice means the child-context code should not be copied. I am pulling it into a helper that takes the application context and a name for the child. That helper creates the child and its VerticalLayout, prepares the context with ViewServices.prepare, makes RegistrationTableTable and searches the layout. It then asserts, with a message naming the child context, that a CellSetFilterTable was found. The existing comments move with those lines, because they still hold: the layout is set so the search can start there, and the context is prepared before make.

The column reading also becomes a helper. It first collects the visible columns whose header is "ip" and asserts that there is exactly one. Only then does it read that column's value for every item id, sort the values and return them. This is stricter than before. A missing header now fails with "visible columns headed ip" and a count of 0, instead of an empty list. A duplicated header fails with a count of 2, where before it produced repeated values. Nothing that failed today passes afterwards, so no check is loosened. Since the loop now gives one value per item id, the length of the compared list is the row count of the table, and that is checked as well.

Inserting rows happens twice now, so it gets a helper too. I am using a PreparedStatement with two parameters rather than building the SQL string by joining id and address. Joining works for these constants but is a poor pattern to copy. Statement is then no longer used, so I swap its import for PreparedStatement. Each call opens and closes its own businessdata connection. The current code already closes its connection right after the inserts, and later code then reads the rows, so the connection probably commits on its own and separate calls behave the same. The entity-manager line that opens the businessdata factory before any SQL stays where it is, ahead of the first insert.

Here is how the first view behaves. With r1 at 10.0.0.7 and r2 at 10.0.0.9, the current code finds one "ip" column, collects the two addresses and compares them with the list of 10.0.0.7 and 10.0.0.9. The new code does the same, after it has confirmed that the table exists and the header occurs once. For the second view I add r3 at 10.0.0.11. The values are sorted as strings, and at the first character where they differ, "10.0.0.11" has '1' while "10.0.0.7" has '7'. So the expected list is 10.0.0.11, 10.0.0.7, 10.0.0.9, in that order. This ordering is easy to get wrong, so I will write the expectation down literally.

Some edge cases are left out on purpose. I do not assert that the first view stays at two rows after the third insert. Its container might be lazy or live, and pinning that down would test a detail that nobody relies on. I also do not look columns up by id. The existing comment says the column is found by its header text, and the helper keeps that comment and that behaviour.

The class header comment currently says the test checks the two addresses stored. That stops being the whole story, so I am rewriting it. It will describe the single "ip" column, the third registration and the second view in its own child context. The assertNotNull import joins the existing static assertEquals import.

What the test pins down afterwards is this. The layout of each view contains a filter table, and exactly one visible column is headed "ip". That column lists exactly the stored addresses, one per row. A view opened later sees a registration written after an earlier view was built. A regression in the table or the header now fails with a message that names the step that broke.

@@ -2,16 +2,18 @@
  * Opens the entrance's registration table the way a workbench view is built: services are
  * registered, the datamarts bundle is started, and two registrations are inserted with plain SQL.
  * The view is then made by injection into a child context that holds a layout. The test searches
- * that layout for the filter table and checks that the values in the column headed "ip" are the
- * two addresses stored.
+ * that layout for the filter table and checks that the one visible column headed "ip" holds exactly
+ * the two addresses stored. A third registration is then inserted, and a second view, made in its
+ * own child context of the same application, must show all three addresses.
  */
 package net.pelnono.app.pos.entrance.model.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,6 +55,59 @@
 		return null;
 	}
 
+	/**
+	 * The values of the one visible column headed "ip", one per row, sorted. The header must occur
+	 * exactly once, so a renamed or duplicated column fails here rather than yielding wrong values.
+	 */
+	private static List<String> ips(CellSetFilterTable table) {
+		List<Object> columns = new ArrayList<>();
+		for (Object column : table.getVisibleColumns()) {
+			// The column is found by its header text "ip", not by its id.
+			if ("ip".equals(table.getColumnHeader(column))) {
+				columns.add(column);
+			}
+		}
+		assertEquals("visible columns headed ip", 1, columns.size());
+		List<String> ips = new ArrayList<>();
+		for (Object row : table.getItemIds()) {
+			ips.add(String.valueOf(table.getContainerProperty(row, columns.get(0)).getValue()));
+		}
+		// Only the set of addresses is checked, so they are sorted before comparing.
+		Collections.sort(ips);
+		return ips;
+	}
+
+	/**
+	 * Makes the view in a new child of the application context and returns the filter table found
+	 * in its layout. The child's lookups that it cannot answer itself, such as MApplication, fall
+	 * through to the application context.
+	 */
+	private static CellSetFilterTable open(IEclipseContext application, String name) {
+		IEclipseContext context = application.createChild(name);
+		VerticalLayout parent = new VerticalLayout();
+		// The view builds its components into this layout, and the search for the table starts
+		// here.
+		context.set(VerticalLayout.class, parent);
+		// The context is prepared before make, because make injects the view from what the context
+		// holds at that moment.
+		ViewServices.prepare(context, "entrance", RegistrationTableTable.class.getName());
+		ContextInjectionFactory.make(RegistrationTableTable.class, context);
+		CellSetFilterTable table = table(parent);
+		assertNotNull("no CellSetFilterTable in the layout of " + name, table);
+		return table;
+	}
+
+	/** Stores one registration with plain SQL. Only ID and IP are given, so other columns keep their defaults. */
+	private static void insert(PersistenceService persistence, String id, String ip) throws Exception {
+		try (Connection connection = persistence.getPersistenceUnitConnection("businessdata");
+				PreparedStatement statement = connection
+						.prepareStatement("insert into REGISTRATION (ID, IP) values (?, ?)")) {
+			statement.setString(1, id);
+			statement.setString(2, ip);
+			statement.execute();
+		}
+	}
+
 	@Test
 	public void showsTheRegistrations() throws Exception {
 		// the file databases of this run
@@ -64,38 +119,15 @@
 		persistence.getEntityManagerFactory("businessdata").createEntityManager().close();
 		ViewServices.register(Platform.get());
 		Platform.get().start("net.pelnono.app.pos.entrance.model.datamarts");
-		try (Connection connection = persistence.getPersistenceUnitConnection("businessdata");
-				Statement statement = connection.createStatement()) {
-			// Only ID and IP are given, so any other columns of the row keep their defaults.
-			statement.execute("insert into REGISTRATION (ID, IP) values ('r1', '10.0.0.7')");
-			statement.execute("insert into REGISTRATION (ID, IP) values ('r2', '10.0.0.9')");
-		}
+		insert(persistence, "r1", "10.0.0.7");
+		insert(persistence, "r2", "10.0.0.9");
 		IEclipseContext application = EclipseContextFactory.create("application");
 		application.set(MApplication.class, MApplicationFactory.INSTANCE.createApplication());
-		// The view's context is a child, so lookups it cannot answer itself, such as MApplication,
-		// fall through to the application context.
-		IEclipseContext context = application.createChild("registration");
-		VerticalLayout parent = new VerticalLayout();
-		// The view builds its components into this layout, and the search for the table starts
-		// here.
-		context.set(VerticalLayout.class, parent);
-		// The context is prepared before make, because make injects the view from what the context
-		// holds at that moment.
-		ViewServices.prepare(context, "entrance", RegistrationTableTable.class.getName());
-		ContextInjectionFactory.make(RegistrationTableTable.class, context);
+		assertEquals(List.of("10.0.0.7", "10.0.0.9"), ips(open(application, "registration")));
 
-		CellSetFilterTable table = table(parent);
-		List<String> ips = new ArrayList<>();
-		for (Object row : table.getItemIds()) {
-			for (Object column : table.getVisibleColumns()) {
-				// The column is found by its header text "ip", not by its id.
-				if ("ip".equals(table.getColumnHeader(column))) {
-					ips.add(String.valueOf(table.getContainerProperty(row, column).getValue()));
-				}
-			}
-		}
-		// Only the set of addresses is checked, so they are sorted before comparing.
-		Collections.sort(ips);
-		assertEquals(List.of("10.0.0.7", "10.0.0.9"), ips);
+		// A view opened after a further registration reads the table anew and shows all three.
+		// Sorted as strings, "10.0.0.11" comes before "10.0.0.7".
+		insert(persistence, "r3", "10.0.0.11");
+		assertEquals(List.of("10.0.0.11", "10.0.0.7", "10.0.0.9"), ips(open(application, "registration2")));
 	}
 }
